Name lookups on a node name list only match exact spelling. A node that lists "Width" does not answer "width" or "WIDTH", so callers that take names from user input or from sources with different capitalisation get false misses, and the only workaround is to copy the whole array out and scan it themselves. Please add an opt-in way to build the list so that lookups ignore case, while the existing constructor keeps exact matching. When a lookup matches loosely, callers also need to get back the name as the node spells it.

The class reads a content node of key type NAME_LIST, pulls the ENTRIES array and collects each entry's NAME into `names` in entry order. It offers two accessors. `getNames` copies the list into a fresh array, and `hasName` delegates straight to `this.names.contains(s)`. That means membership is decided by `String.equals`, so the test is exact and case-sensitive. Nothing in the class lets a caller ask the question more loosely, and nothing tells a caller which stored spelling matched.

The gap shows up whenever the name being tested does not come from the node itself. Take a node whose entries carry "Width" and "Height". Today `hasName("Width")` is true, but `hasName("width")` and `hasName("HEIGHT")` are both false. A caller that wants a looser test has to call `getNames`, which allocates a copy on every call, and then loop over it. That work belongs in this class, which already owns the list.

I want the option to be fixed when the list is built, not passed on every lookup. Whether names compare with or without case is really a property of how a given node's names are meant to be read. Putting it on the constructor keeps `hasName` single-argument, and any code that already calls it keeps working. So I add a second constructor that takes a boolean, and store the choice in a final field `ignoreCase`. The existing one-argument constructor delegates with `false`, so every current caller keeps exact matching. A small `isIgnoreCase` accessor lets code that is handed a list find out which mode it is in.

I considered a separate `hasNameIgnoreCase` method instead. I prefer the constructor flag. With a flag, a list built for loose matching answers loosely everywhere it is passed, and code that only knows `hasName` needs no change. A second method would push the decision out to every call site.

When lookups ignore case, a caller usually needs the canonical spelling next, for example to fetch something keyed by the node's own name. So I add `getStoredName(String)`. It returns the entry as the node spells it, or null when nothing matches. In case-insensitive mode, both `hasName` and `getStoredName` rest on one private helper, `indexOfName`, so there the two can never disagree about what counts as a match. In exact mode, or when the argument is null, the helper falls back to `names.indexOf(s)`. Otherwise it walks the list and returns the first index whose name satisfies `equalsIgnoreCase`.

To leave exact mode exactly as it is, `hasName` still calls `this.names.contains(s)` when `ignoreCase` is false or `s` is null. It only uses the helper in the case-insensitive path. `SimpleList` probably honours the List contract, under which `contains` and `indexOf` agree, but keeping the original call means I do not rely on that for the old behaviour. With the example node in exact mode, `hasName("Width")` stays true and `hasName("width")` stays false. `getStoredName("Width")` gives "Width" and `getStoredName("width")` gives null.

There are a few edge cases. The constructor casts `node.get(ContentKey2.NAME)` to String without checking it, so an entry can add a null to `names`. The case-insensitive scan therefore checks `name != null` before calling `equalsIgnoreCase`. A null argument keeps the exact semantics in both modes: it matches only a stored null, as `contains(null)` would today. When two entries differ only in case, such as "Width" and "WIDTH", the case-insensitive lookup returns the first in entry order. That is deterministic and matches the order `getNames` reports.

The constructor body keeps its checks, its exception messages and its loop as they stand. The new field is assigned right after `super()`, before any `throw` or the early `return` inside the loop, so it is definitely assigned on every path. I also add a short class comment that says lookups are exact by default and may ignore case. Nothing else in the file needs to move.

With the new constructor and `true`, the same node gives true for `hasName("width")` and for `hasName("HEIGHT")`, and false for `hasName("Depth")`. `getStoredName("wIdTh")` returns "Width". A test should pin down several things. Exact mode must behave as before for matching and differently-cased names. Case-insensitive mode must match across case and return the stored spelling. It must return null for absent names, and it must prefer the first entry when two differ only in case. A list that contains a null entry must not throw in case-insensitive mode. `getNames` must return the same array content in both modes.

@@ -8,13 +8,23 @@
 import vue.exam.core.util.SimpleList;
 import vue.type.DebugSettings;
 
+/**
+ * Names read from a NAME_LIST content node, in entry order. Lookups are
+ * exact by default and may optionally ignore case.
+ */
 public class NodeNameList {
     
     private final List<String> names;
+    private final boolean ignoreCase;
     private static final String[] messages;
     
     public NodeNameList(final ContentNode n) {
+        this(n, false);
+    }
+    
+    public NodeNameList(final ContentNode n, final boolean ignoreCase) {
         super();
+        this.ignoreCase = ignoreCase;
         final int counter = LibraryState.counter;
         this.names = new SimpleList();
         
@@ -43,8 +53,43 @@
         return this.names.toArray(new String[this.names.size()]);
     }
     
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+    
     public boolean hasName(final String s) {
-        return this.names.contains(s);
+        if (!this.ignoreCase || null == s) {
+            return this.names.contains(s);
+        }
+        return this.indexOfName(s) >= 0;
+    }
+    
+    /**
+     * Returns the name as stored in the node that matches the given one,
+     * or null when there is none. With case-insensitive lookup this gives
+     * the node's own spelling of the name.
+     */
+    public String getStoredName(final String s) {
+        final int index = this.indexOfName(s);
+        if (index < 0) {
+            return null;
+        }
+        return this.names.get(index);
+    }
+    
+    private int indexOfName(final String s) {
+        if (!this.ignoreCase || null == s) {
+            return this.names.indexOf(s);
+        }
+        int i = 0;
+        while (i < this.names.size()) {
+            final String name = this.names.get(i);
+            if (name != null && name.equalsIgnoreCase(s)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
     
     /** Unmasks an embedded string: each char is XORed with a five-step key. */
